The payment status model can only tell whether the "crm" provider took part in paying an order, and how much it covered. That provider name is hard-wired, and so is the match condition, which is repeated in both checks. Screens that need the same answer for another provider, such as a card or gift account, have no way to ask. The model should answer "is this order paid by provider X" and "how much did provider X cover" for any provider name. The existing crm answers must stay exactly as they are today.

Today the class has two methods over the distributions list. isCrmPaid returns true only when the order status is "Paid" or "PartiallyPaid", ignoring case, and at least one distribution has provider name "crm" with status "Holded" or "Debited". getCrmPaid ignores the order status and sums distributionAmount over the same matching distributions. The rule for what counts as a matching distribution is written out in full, character for character, in both loops, and "crm" is a literal inside that rule.

The gap is that the provider is not a parameter. The status handling, the null checks and the summing are all general, but no caller can ask the same question about any other provider in the distributions list. The rule is also duplicated, so if a provider or status ever changes it has to be changed in two places in the same way. Adding a second provider by copying the methods a third and fourth time would make that worse.

I want to add a provider-parameterised pair: isPaidBy(String providerName) with exactly the order-status gate that isCrmPaid has, and getPaidBy(String providerName) with exactly the status-free summing of getCrmPaid. The per-distribution rule moves into one private static helper, isSettledBy, which takes the distribution and the provider name. isCrmPaid and getCrmPaid become one-line delegations with a public constant CRM_PROVIDER holding "crm". The crm methods keep their names and signatures. Three screens call both crm methods together and also read remainedToPay, so they must see the same results as before.

I considered an alternative: keep the crm methods as they are and only add the new ones next to them. That would add a third and fourth copy of the same condition, and the gap I am closing is partly that duplication. Routing everything through one helper means the crm behaviour and the new behaviour cannot drift apart. I also considered passing a set of providers, but nothing in the program asks for that. A single name keeps the calls as simple as the existing crm ones.

Null handling needs care. The old condition puts the literal on the left, so a null providerName or a null distributionStatus on a distribution just fails the match. In the helper the requested name is now the receiver, so I guard it with providerName != null. A null argument then matches nothing: isPaidBy(null) gives false and getPaidBy(null) gives 0. This is the same outcome as an unknown provider. A null providerName on a distribution still fails, because equalsIgnoreCase(null) returns false. The status checks keep the literal as receiver. A null status on the order still fails the gate in isPaidBy, as it did in isCrmPaid.

The constant is declared public static final. Gson skips static fields by default, so it is neither serialized nor expected in the reply, and the JSON shape of the mirror does not change. It has no @Expose or @SerializedName, so nothing about the wire format moves. Making it public lets callers write isPaidBy(PaymentStatusJM.CRM_PROVIDER) if they prefer that to the shortcut. Nothing forces them to.

I am deliberately keeping one existing sharp edge: getPaidBy still adds distribution.distributionAmount straight into the int sum. So a matching distribution with a null amount still throws on unboxing, exactly as getCrmPaid does now. Quietly treating null as zero would change what getCrmPaid returns or throws in that case. That is a separate decision, not part of adding a provider parameter. The doc comment on getPaidBy keeps the warning that each matching distribution needs an amount.

Take two examples. First, status "paid" with one distribution from "CRM" in state "debited" and amount 200. Today isCrmPaid gives true and getCrmPaid gives 200. With the change, isCrmPaid delegates to isPaidBy("crm"), whose helper compares "crm" with "CRM" ignoring case and "Debited" with "debited". It still gives true, and getCrmPaid still gives 200. isPaidBy("card") gives false and getPaidBy("card") gives 0. Second, take status "New" with crm 300 Holded, crm 200 Debited and card 500 Debited. Today isCrmPaid is false and getCrmPaid is 500. Afterwards those stay false and 500. isPaidBy("card") is false because of the status gate, and getPaidBy("card") is 500.

The comments need mending alongside the code. The file header currently says the class adds two checks with "crm" built in, which is no longer the whole story. The isCrmPaid comment describes the status gate and the literal-receiver null behaviour. That text now belongs on isPaidBy, adjusted for the null-argument guard. The getCrmPaid comment moves to getPaidBy, with the example extended to show another provider. The crm methods get short comments saying which general method they stand for.

A test should check several things. The crm shortcuts must equal the general methods called with "crm" on a few fixtures. The provider comparison must be case-insensitive in both directions, such as "CRM" against "crm". A null provider argument must give false and 0 without throwing. isPaidBy must still honour the Paid/PartiallyPaid gate while getPaidBy ignores it. Distributions in other states, such as a cancelled or refunded one, must not count for any provider. One case should also check that a matching distribution with a null amount still throws, so that no later change turns it into zero by accident.

@@ -1,7 +1,9 @@
 /*
- * Mirrors a payment status reply and adds two checks over its distributions list. isCrmPaid
- * answers yes or no, and getCrmPaid sums amounts. Both match a distribution only when its provider
- * name is "crm" and its status is "Holded" or "Debited", ignoring case.
+ * Mirrors a payment status reply and adds checks over its distributions list. isPaidBy answers
+ * yes or no for a given provider, and getPaidBy sums that provider's amounts; isCrmPaid and
+ * getCrmPaid are the same checks for the provider named "crm". A distribution matches only when
+ * its provider name equals the requested one and its status is "Holded" or "Debited", ignoring
+ * case.
  */
 package com.brimeto.newCore.jsonMirrors.basket3;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class PaymentStatusJM {
+
+    /** Provider name of the bonus account distributions, compared ignoring case. */
+    public static final String CRM_PROVIDER = "crm";
 
     /**
      * Typed as Object, so Gson fills it with generic maps, lists, strings or numbers as the JSON
@@ -49,17 +54,24 @@
     public List<Distribution> distributions = null;
 
     /**
-     * Also requires the order status to be Paid or PartiallyPaid; status "paid" with one
-     * distribution from "CRM" in state "debited" gives true, while status "New" gives false
-     * whatever the distributions hold. A null status or provider name simply fails the match,
-     * since the literal is the receiver.
+     * Same as isPaidBy for the "crm" provider.
      */
     public boolean isCrmPaid() {
+        return isPaidBy(CRM_PROVIDER);
+    }
+
+    /**
+     * Also requires the order status to be Paid or PartiallyPaid; status "paid" with one
+     * distribution from "CRM" in state "debited" gives true for "crm", while status "New" gives
+     * false whatever the distributions hold. A null status or distribution provider name simply
+     * fails the match, and a null providerName argument matches nothing.
+     */
+    public boolean isPaidBy(String providerName) {
         if (("Paid".equalsIgnoreCase(status) || "PartiallyPaid".equalsIgnoreCase(status)) && distributions != null) {
             // Check distributions
 
             for (Distribution distribution : distributions) {
-                if ("crm".equalsIgnoreCase(distribution.providerName) && ("Holded".equalsIgnoreCase(distribution.distributionStatus) || "Debited".equalsIgnoreCase(distribution.distributionStatus))) {
+                if (isSettledBy(distribution, providerName)) {
                     return true;
                 }
             }
@@ -69,16 +81,24 @@
     }
 
     /**
-     * Ignores the order status, so it can return a positive sum while isCrmPaid is false. For crm
-     * 300 Holded, crm 200 Debited and card 500 it returns 500. Each matching distribution needs an
-     * amount, because the Integer is unboxed into the int sum.
+     * Same as getPaidBy for the "crm" provider.
      */
     public int getCrmPaid() {
+        return getPaidBy(CRM_PROVIDER);
+    }
+
+    /**
+     * Ignores the order status, so it can return a positive sum while isPaidBy is false. For crm
+     * 300 Holded, crm 200 Debited and card 500 Debited it returns 500 for "crm" and 500 for "card".
+     * A null providerName gives 0. Each matching distribution needs an amount, because the Integer
+     * is unboxed into the int sum.
+     */
+    public int getPaidBy(String providerName) {
         int sum = 0;
         // Check distributions
         if (distributions != null && !distributions.isEmpty()) {
             for (Distribution distribution : distributions) {
-                if ("crm".equalsIgnoreCase(distribution.providerName) && ("Holded".equalsIgnoreCase(distribution.distributionStatus) || "Debited".equalsIgnoreCase(distribution.distributionStatus))) {
+                if (isSettledBy(distribution, providerName)) {
                     sum += distribution.distributionAmount;
                 }
             }
@@ -86,4 +106,13 @@
         return sum;
     }
 
+    /**
+     * True when the distribution comes from the given provider, compared ignoring case, and is in
+     * state Holded or Debited. A null providerName matches nothing.
+     */
+    private static boolean isSettledBy(Distribution distribution, String providerName) {
+        return providerName != null && providerName.equalsIgnoreCase(distribution.providerName)
+                && ("Holded".equalsIgnoreCase(distribution.distributionStatus) || "Debited".equalsIgnoreCase(distribution.distributionStatus));
+    }
+
 }
